The news list shows a loading row when a load starts, but when the load is reported as finished the row stays until something else replaces the rows. If a load ends without delivering news, the list probably looks as if it is still loading. The loading row should disappear when loading ends, and every other row should stay as it is.

The last branch of the callback receives a Boolean and acts only when it is true. In that case it collects the Item rows, clears them if keepItems is off, and passes them to updateDataSets with Loader.instance at the end. When the value is false the branch does nothing, and its comment says so. The Loader row therefore depends on some other update to remove it. A successful load probably does that by setting new content, but a load that ends without content has only the false value to offer, and that value is ignored.

I want false to be the counterpart of true: it takes away the row that true has added, and nothing more. Dropping the `if (model)` condition and appending the Loader only for true would be shorter, but it would be wrong, because the clearing step would also run for false. With keepItems off, news that arrived just before the false value would be wiped. Reusing filterIsInstance<Item>() for the false case is also too broad, since it would discard any row that is neither an Item nor the Loader. So I filter on `it !is Loader` and do not consult keepItems when hiding. As the two cases now follow different rules, each gets its own small private function, and the branch only chooses between them.

Take a list holding Items A and B with keepItems on. True gives A, B, Loader, both now and afterwards. A following false leaves A, B, Loader today, and will leave A, B. With keepItems off, true reduces the same list to the Loader alone. False leaves that single Loader today and will leave an empty list. The rows cleared at the start of such a load do not come back, because restoring them would be a separate feature.

False can also arrive when no Loader is present, for example as an initial value or after new content has already replaced the rows. In that case I return before calling updateDataSets, so the adapter gets no needless update and the list stays as it is, just as it does today. The cast to Boolean remains, so a value of another type still fails in the same way, and the path for true keeps its result and row order. The header comment should say what the two values mean for the loading row, and the remark that false leaves the list alone has to go.

Tests should pin down four cases: true then false with keepItems on, the same with keepItems off, false on a list of Items with keepItems off, and false on a list without a Loader, where updateDataSets must not be called. One thing still has to be checked outside this class: whether the adapter's paging logic relies on the Loader row still being there when content arrives after the false value. It probably does not, but the order of the two updates deserves a look.

@@ -2,7 +2,8 @@
  * Applies one untyped value to the NewsListFragment. The item index given at construction picks
  * what is updated: the toolbar title, the source strip, the news list or the loading row. Each
  * branch casts the value to the type it expects, so a caller must pair each index with that kind
- * of value.
+ * of value. For the loading row that value is a Boolean: true shows the row and false takes it
+ * away again.
  */
 package com.obrizo.banglalinkmela.app.ui.content.news
 
@@ -54,16 +55,25 @@
             }
 
             else -> {
-                // Only true changes the list. Cached Item rows are kept when keepItems is set, and
-                // the Loader row is always appended last. A false value leaves the list as it is.
                 val model = data as Boolean
-                val listAdapter = fragment.adapter.value
-                if (model) {
-                    val items = listAdapter.dataSets.filterIsInstance<Item>().toMutableList()
-                    if (listAdapter.keepItems.not()) items.clear()
-                    listAdapter.updateDataSets(items + Loader.instance)
-                }
+                if (model) showLoader() else hideLoader()
             }
         }
     }
+
+    // Cached Item rows are kept when keepItems is set, and the Loader row is always appended last.
+    private fun showLoader() {
+        val listAdapter = fragment.adapter.value
+        val items = listAdapter.dataSets.filterIsInstance<Item>().toMutableList()
+        if (listAdapter.keepItems.not()) items.clear()
+        listAdapter.updateDataSets(items + Loader.instance)
+    }
+
+    // Only the Loader row is removed. keepItems is not consulted here, because the news may have
+    // arrived before loading was reported as finished and must not be cleared.
+    private fun hideLoader() {
+        val listAdapter = fragment.adapter.value
+        if (listAdapter.dataSets.none { it is Loader }) return
+        listAdapter.updateDataSets(listAdapter.dataSets.filter { it !is Loader })
+    }
 }
